Parcelling a bookmark is harder to maintain than it should be. Restoring one reads every field into a local and then passes them all to the constructor by position, so swapping two neighbouring text fields compiles and silently mixes up data. The encodings for optional numbers, booleans and custom data are also spelled out separately on the writing and reading sides, far apart. Make restoring tie each value to its property by name, and keep both halves of each encoding together. The parcel layout, the restored values and the failure on a missing id or issue type must stay exactly as they are.

The parcel has no field names in it. Whatever writeToParcel puts down first has to be picked up first, and so on through all twenty fields. That coupling comes with the format and I can't remove it. What I can remove is the extra coupling the present code adds on top: the field order is relied on in more places than it needs to be, and the small encodings are each described twice.

On the reading side, createFromParcel first fills one local per field, in parcel order. It then calls the PurpleBookmark constructor with those locals by position. So there are two lists in one function, and both have to be right. The existing comment even warns that the arguments must follow the constructor's parameter order.

The compiler gives little help with that second list. pageLabel, note, thumbnailPath and presenter are four adjacent nullable strings, pageId and pageAlias are two more, and sharingText and sharingUrl another two. If someone adds a field and slips, so that presenter is passed before thumbnailPath, the code still compiles. A bookmark with thumbnailPath "thumb.png" and presenter "reader" would then come back with the two exchanged, and nothing would throw.

The fix for that is to read straight into named constructor arguments. Kotlin evaluates named arguments in the order they appear at the call, so the argument list itself becomes the read sequence. The locals disappear, and thumbnailPath = parcel.readString() says on one line both what is read and where it goes. What is left to keep in step is the writer's sequence against this one list, which is the coupling the format really demands.

Since correctness now rests on that evaluation order, I want a comment beside the function saying so. Named arguments look freely reorderable, and here they are not: moving two of them changes which parcel slot each one consumes. The same comment can keep the existing remark that id and issueType are non-null, so a null string read for either one throws.

The second problem is the encodings. A nullable number is written as a flag and then, if present, the value. That branch is written out in full for pageIndex and again for created, and its mirror image sits in the reader. The booleans and the custom data follow the same pattern: one half in the writer, the other half much further down. I'd rather have each writer stand directly beside its reader, so that anyone changing one has the other in front of them. Small private extension functions on Parcel, kept in the same file, do this without adding anything for other code to depend on.

There is a small benefit for pageIndex as well. It is mutable, so the present code checks it for null, writes the flag 1 and then reads the property again with !!. If another thread cleared it in between, the write would fail after the flag had already gone out. Passing the value to a function once means the flag and the number come from the same read, and the !! is no longer needed. I don't claim this makes a bookmark safe to share between threads; it only removes one needless second read.

The layout has to stay exactly as it is, because a parcel may be held in saved state or cross a process boundary. That rules out some shorter routes. Parcel's own writeMap tags its values and would not produce the present count followed by bare strings. Its writeBoolean and readBoolean only exist on newer Android versions, and I would have to check the minimum supported one. Generated parcelling would need a build plugin and would decide the layout for itself. Plain helpers over the same writeInt, writeLong and writeString calls carry none of that risk.

I also considered a secondary constructor that takes a Parcel. Bookmarks are stored through a Room insertion adapter, and Room probably inspects an entity's constructors when it builds its code, so I prefer not to give it another one to consider. Keeping the reading inside CREATOR leaves the class's constructors alone, and existing calls such as PurpleBookmark() or ones with a few named arguments are unaffected.

Take a bookmark with title "Page three", pageIndex 2 and pageLabel "3". At present that stretch of the parcel holds "Page three", 1, 2, "3". With the helper, writeNullableInt(2) writes 1 and then 2, so the stretch is identical, and readNullableInt sees the nonzero flag and returns 2. With pageIndex null, both old and new write a single 0, the reader returns null without consuming another int, and pageLabel is read from the right slot.

For custom data of {a=1, b=2}, both forms write 2, "a", "1", "b", "2". The reader takes the count 2, presizes a LinkedHashMap with it and stores the pairs in the order they arrive, so iteration order survives. An empty map writes only 0 and comes back empty.

The unchecked cast needs some care. Parcel strings are nullable, so the reader builds a map of nullable strings and casts it to Map<String, String>. It is tempting to assert each string instead and drop the suppression, but then a null value that came in from Java code would start to throw where today it passes through. I keep the cast and move its suppression onto the one function that needs it, so that it no longer covers all of createFromParcel.

A test should round-trip a bookmark in which every field has its own distinct value, since equal or null strings would hide a swap. It has to compare issueType separately, because two bookmarks that differ only in issueType count as equal. A second case should leave pageIndex and created null and still check the fields that come after them, because a miscounted flag shows up there. Custom data with two entries should be checked for order as well as content.

I would also pin the layout itself by writing a bookmark and then reading the parcel with plain readString, readInt and readLong calls. A round trip alone would still pass if both halves of an encoding changed together, and that is precisely the mistake that putting them side by side makes easier. These tests need a working Parcel, so they probably belong wherever the project already runs tests against the Android framework. The comments that describe the parcel should also say where the paired helpers are.

@@ -3,7 +3,9 @@
  * fresh random id, the current time and an empty state array. Equality and hashing are written by
  * hand so that the state bytes compare by content. issueType is left out of both, so two bookmarks
  * that differ only in issueType are equal. writeToParcel writes all twenty fields in one fixed
- * order and CREATOR reads them back in that same order, so the two must change together.
+ * order and CREATOR reads them back in that same order, so the two must change together. Optional
+ * numbers, booleans and the custom data go through the private helpers at the end of the file,
+ * where each writer stands beside its reader.
  */
 package com.raltalor.purple.android.bookmarks
 
@@ -110,7 +112,8 @@
 
     /**
      * The parcel is read back by position, so the order of these writes must match
-     * createFromParcel exactly.
+     * createFromParcel exactly. A field written by one of the helpers must be read by its
+     * counterpart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -119,39 +122,20 @@
         out.writeString(issueType)
         out.writeString(section)
         out.writeString(title)
-        // A nullable number is written as a presence flag and then the value. For example,
-        // pageIndex 3 writes 1 and then 3, while null writes only 0.
-        if (pageIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pageIndex!!)
-        }
+        out.writeNullableInt(pageIndex)
         out.writeString(pageLabel)
         out.writeString(note)
         out.writeString(thumbnailPath)
         out.writeString(presenter)
         out.writeByteArray(state)
-        if (created == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(created)
-        }
-        // Booleans travel as 1 or 0.
-        out.writeInt(if (legacy) 1 else 0)
+        out.writeNullableLong(created)
+        out.writeFlag(legacy)
         out.writeString(pageId)
         out.writeString(pageAlias)
-        out.writeInt(if (sharingEnabled) 1 else 0)
+        out.writeFlag(sharingEnabled)
         out.writeString(sharingText)
         out.writeString(sharingUrl)
-        // The entry count comes first, then the key and value of each pair. For example, {a=1,
-        // b=2} writes 2, "a", "1", "b", "2".
-        out.writeInt(customData.size)
-        customData.forEach { (key, value) ->
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeCustomData(customData)
     }
 
     companion object {
@@ -165,46 +149,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PurpleBookmark> = object : Parcelable.Creator<PurpleBookmark> {
-            // The suppression covers the cast of the nullable-typed customData map to Map<String,
-            // String> when the bookmark is built.
-            @Suppress("UNCHECKED_CAST")
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and must match writeToParcel. id and issueType are non-null properties, so
+            // a null string read for either throws.
             override fun createFromParcel(parcel: Parcel): PurpleBookmark {
-                // id and issueType are non-null properties, so a null string read here throws.
-                val id = parcel.readString()!!
-                val issueId = parcel.readString()
-                val contentName = parcel.readString()
-                val issueType = parcel.readString()!!
-                val section = parcel.readString()
-                val title = parcel.readString()
-                // The value is read only when the flag is nonzero, mirroring the writer.
-                val pageIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-                val pageLabel = parcel.readString()
-                val note = parcel.readString()
-                val thumbnailPath = parcel.readString()
-                val presenter = parcel.readString()
-                val state = parcel.createByteArray()
-                val created = if (parcel.readInt() == 0) null else parcel.readLong()
-                // Any nonzero int reads as true.
-                val legacy = parcel.readInt() != 0
-                val pageId = parcel.readString()
-                val pageAlias = parcel.readString()
-                val sharingEnabled = parcel.readInt() != 0
-                val sharingText = parcel.readString()
-                val sharingUrl = parcel.readString()
-                val customDataSize = parcel.readInt()
-                // The map is presized to the written count, and LinkedHashMap keeps the pairs in
-                // the order they were read.
-                val customData = LinkedHashMap<String?, String?>(customDataSize)
-                for (i in 0 until customDataSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    customData[key] = value
-                }
-                // Arguments are positional, so they must follow the constructor's parameter order,
-                // which here matches the parcel order.
                 return PurpleBookmark(
-                    id, issueId, contentName, issueType, section, title, pageIndex, pageLabel, note, thumbnailPath, presenter, state, created,
-                    legacy, pageId, pageAlias, sharingEnabled, sharingText, sharingUrl, customData as Map<String, String>
+                    id = parcel.readString()!!,
+                    issueId = parcel.readString(),
+                    contentName = parcel.readString(),
+                    issueType = parcel.readString()!!,
+                    section = parcel.readString(),
+                    title = parcel.readString(),
+                    pageIndex = parcel.readNullableInt(),
+                    pageLabel = parcel.readString(),
+                    note = parcel.readString(),
+                    thumbnailPath = parcel.readString(),
+                    presenter = parcel.readString(),
+                    state = parcel.createByteArray(),
+                    created = parcel.readNullableLong(),
+                    legacy = parcel.readFlag(),
+                    pageId = parcel.readString(),
+                    pageAlias = parcel.readString(),
+                    sharingEnabled = parcel.readFlag(),
+                    sharingText = parcel.readString(),
+                    sharingUrl = parcel.readString(),
+                    customData = parcel.readCustomData()
                 )
             }
 
@@ -215,3 +184,64 @@
         }
     }
 }
+
+/**
+ * A nullable number is written as a presence flag and then the value. For example, 3 writes 1 and
+ * then 3, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Booleans travel as 1 or 0, and any nonzero int reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The entry count comes first, then the key and value of each pair. For example, {a=1, b=2} writes
+ * 2, "a", "1", "b", "2".
+ */
+private fun Parcel.writeCustomData(customData: Map<String, String>) {
+    writeInt(customData.size)
+    customData.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * LinkedHashMap keeps the pairs in the order they were read. The suppression covers the cast from
+ * the nullable strings that a parcel returns.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readCustomData(): Map<String, String> {
+    val size = readInt()
+    val customData = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        val key = readString()
+        val value = readString()
+        customData[key] = value
+    }
+    return customData as Map<String, String>
+}
